The scaffold and lazyColumn wrappers silently drop arguments that the caller asked for. A content colour or window insets given to scaffold never take effect. The same goes for lazyColumn's content padding, reverse layout, arrangement, alignment, fling behaviour and disabled scrolling. These arguments should apply whenever their defaults bit is clear, so a screen looks as its call says. Calls that leave them at their defaults must render as before.

In scaffold, the container colour respects the defaults mask: bit 6 picks the theme background, and otherwise the packed value is used. The two arguments after it do not. contentColor is always computed by contentColorFor(container), and contentWindowInsets is always ScaffoldDefaults.contentWindowInsets, whatever the caller passes. lazyColumn is worse, because it takes contentPadding, reverseLayout, arrangement, alignment, userScrollEnabled and flingBehavior but hands only modifier, state and content to LazyColumn. Nothing fails; the argument just has no effect, which makes the mistake hard to trace from the calling side.

The mask already tells me which arguments are real, so I read it for each of these parameters. Testing only for null is not enough, because contentColor is a Long and userScrollEnabled is a Boolean, and a caller that wants the default still has to pass something there. ContributionScreens passes 0L as the content colour with a mask of 437, which has bits 7 and 8 set, and it passes false for userScrollEnabled with a mask of 511. Trusting the raw values would turn that scaffold's text transparent and stop that list from scrolling.

The bit numbers need care in lazyColumn. The wrapper takes userScrollEnabled before flingBehavior, while LazyColumn declares flingBehavior first. I follow LazyColumn's order, so fling is bit 6 and scrolling is bit 7, and I say so in a comment. Any other caller that sets only one of those two bits still has to be checked against this. The default arrangement also depends on reverseLayout: LazyColumn uses Arrangement.Bottom when reversed and Arrangement.Top otherwise, so the wrapper has to make the same choice. Parameters typed Any? go through a safe cast, so a null or an object of another type falls back to the library default, which is what every caller gets today.

fabPosition stays unforwarded. It arrives as an Int, and FabPosition has no public constructor that takes one, so I would have to guess a mapping from numbers to positions. I state that limit in the comment instead of leaving it silent.

Two inputs show the difference. A lazyColumn call with userScrollEnabled false and a mask of 383, which is 511 without bit 7, scrolls under the present lines and stays fixed under the new ones; with 511 it scrolls in both. A scaffold call with a packed red contentColor and a mask of 0 currently gets whatever contentColorFor returns for the container, and will get red. Tests should pin both sides of each bit, a reversed list with no arrangement given, and the masks 437 and 511, since those protect the existing screens.

@@ -51,12 +51,18 @@
         // as ARGB.
         val container = if ((defaults and 64) != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
         // A null modifier becomes the empty Modifier and each null slot becomes an empty lambda.
-        // The content colour follows the container through contentColorFor, which falls back to
-        // LocalContentColor for colours outside the scheme. Insets are always Scaffold's defaults.
+        // contentColor is a packed Color value like containerColor; with bit 7 set the content
+        // colour follows the container through contentColorFor, which falls back to
+        // LocalContentColor for colours outside the scheme. Insets are Scaffold's defaults when
+        // bit 8 is set or none are given. fabPosition is not forwarded, because FabPosition cannot
+        // be built from an Int; the button keeps Scaffold's default position.
         // The content receives the scaffold's PaddingValues and must apply them itself.
+        val onContainer = if ((defaults and 128) != 0) contentColorFor(container) else Color(contentColor.toULong())
+        val windowInsets = (insets as? androidx.compose.foundation.layout.WindowInsets)?.takeIf { (defaults and 256) == 0 }
+            ?: ScaffoldDefaults.contentWindowInsets
         Scaffold(modifier ?: Modifier, topBar = { topBar?.slot() }, bottomBar = { bottomBar?.slot() }, snackbarHost = { snackbarHost?.slot() },
-            floatingActionButton = { fab?.slot() }, containerColor = container, contentColor = contentColorFor(container),
-            contentWindowInsets = ScaffoldDefaults.contentWindowInsets) { padding: PaddingValues -> content.slot(padding) }
+            floatingActionButton = { fab?.slot() }, containerColor = container, contentColor = onContainer,
+            contentWindowInsets = windowInsets) { padding: PaddingValues -> content.slot(padding) }
     }
 }
 
@@ -73,10 +79,22 @@
     @JvmStatic fun lazyColumn(modifier: Modifier?, state: androidx.compose.foundation.lazy.LazyListState?, contentPadding: PaddingValues?, reverseLayout: Any?, arrangement: Any?,
                               alignment: Any?, userScrollEnabled: Boolean, flingBehavior: Any?, content: Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>,
                               composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // Only modifier, state and content reach LazyColumn, and everything else keeps
-        // LazyColumn's defaults. When state is null, a list state is remembered at this call site,
-        // so the scroll position survives recomposition but not leaving the composition.
-        androidx.compose.foundation.lazy.LazyColumn(modifier ?: Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState()) { content(this) }
+        // The bits of defaults follow LazyColumn's own parameter order, so flingBehavior is bit 6
+        // and userScrollEnabled bit 7, although this wrapper takes them the other way round.
+        val padding = contentPadding?.takeIf { (defaults and 4) == 0 } ?: PaddingValues(androidx.compose.ui.unit.Dp(0f))
+        val reverse = (defaults and 8) == 0 && reverseLayout == true
+        // As in LazyColumn, the default arrangement starts from the end the list is laid out from.
+        val vertical = (arrangement as? Arrangement.Vertical)?.takeIf { (defaults and 16) == 0 }
+            ?: if (reverse) Arrangement.Bottom else Arrangement.Top
+        val horizontal = (alignment as? androidx.compose.ui.Alignment.Horizontal)?.takeIf { (defaults and 32) == 0 }
+            ?: androidx.compose.ui.Alignment.Start
+        val fling = (flingBehavior as? androidx.compose.foundation.gestures.FlingBehavior)?.takeIf { (defaults and 64) == 0 }
+            ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior()
+        // When state is null, a list state is remembered at this call site, so the scroll position
+        // survives recomposition but not leaving the composition.
+        androidx.compose.foundation.lazy.LazyColumn(modifier ?: Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
+            contentPadding = padding, reverseLayout = reverse, verticalArrangement = vertical, horizontalAlignment = horizontal,
+            flingBehavior = fling, userScrollEnabled = (defaults and 128) != 0 || userScrollEnabled) { content(this) }
     }
 }
 
